When the wallet or the account balance cannot cover an order, the payment sheet only says that the funds are insufficient. The owner has to work out the missing amount before deciding whether to top up or pay another way. The insufficient notes on both rows, and the toast from tapping the short balance row, should also say how much is missing, to the cent. The figure must follow the amount due when order details or a coupon change it. Where the funds are not known, the wording should stay as it is today. Which payment options are offered must not change.

The sheet tells the owner that a source falls short, but never by how much. In the wallet callback the short case makes walletInsufficientText visible and hides walletRadio, and nothing writes a figure anywhere. Tapping the balance row when its radio is hidden gives the fixed toast "余额不足". Both the amount due and the funds are already held as strings in this class, so the missing number is one subtraction away. The owner is left to do that subtraction alone.

The figure depends on two inputs that arrive separately: payAmount, and either accountBalance or walletAmount. The detail callbacks replace payAmount and redraw amountView, and the funds callbacks end by making their row visible. If I computed the text only when funds arrive, a later detail would change the amount on screen and leave an old shortfall beside it. So the text has to be rewritten from every place where one of the inputs moves.

That leads me to one small method, refreshShortfallNotes, which rewrites both notes from the stored fields. It is called from the order detail and trade detail handlers right after the amount is drawn, from the account and wallet callbacks before the row is shown, and at the end of updatePayOptions. It takes no arguments, so a call site cannot pass a mismatched pair of amount and funds.

In updatePayOptions I put the call after the closing brace of the conditional block, not inside it. That method is where the sheet reconsiders its sources after a coupon, and its block probably runs only for a positive discount. A coupon worth nothing can still lead to payAmount being written again, and the note should match whatever payAmount holds then. Placing the call outside costs nothing and removes that gap.

I considered setting the text next to each setVisibility call that reveals a note. That would spread the same expression over several branches and still miss the detail handlers, which reveal nothing. Keeping visibility and wording separate is cleaner: the existing branches go on deciding whether a note is seen, and the new method decides only what it says. No radio is checked, hidden or shown by the new code, so the offered options stay as they are.

Take an amount due of "85.00" and a wallet of "80". Under the present lines the wallet radio disappears and the note appears with whatever wording the view already has. Under the new lines the same note reads "余额不足，还差¥5.00". If the account balance is "84.99", tapping the balance row today gives "余额不足", and afterwards it gives "余额不足，还差¥0.01".

For the arithmetic I use BigDecimal.valueOf on the parsed doubles, not a plain double subtraction. With an amount of 1.1 and funds of 1.0, double subtraction leaves a tail just above 0.1, and rounding that up would show 0.11. BigDecimal.valueOf works from the short decimal form, so the result is 0.1 and prints as 0.10. I parse with ConvertUtils.parseDoubleOrDefault and a default of 0, so text that cannot be read counts as nothing, as an unreadable amount probably does elsewhere in the sheet.

Rounding goes upward to two places. Amounts should already have at most two decimals, so this rarely matters. If one did carry a third, rounding down could print a shortfall of 0.00 or suggest a top-up that is still not enough. RoundingMode.UP errs on the side where the stated sum, once added, does cover the order.

Funds that are still unknown need care. If accountBalance or walletAmount is empty, the method leaves that note's text alone, so the wording the view starts with survives. Claiming that the whole order amount is missing would be wrong when the balance simply has not arrived. The toast follows the same rule through shortfallText, which returns the plain "余额不足" for empty funds, exactly what the tap shows now.

A second edge is a shortfall that is zero or negative. This can happen when funds cover the order and the note is hidden, or when a later detail lowers payAmount while a note is still on screen. The detail handlers do not redo the choice of sources, and I am leaving that alone because it is a separate question. Writing the plain "余额不足" in this case at least clears an earlier figure, so no stale or negative sum is displayed. A null detail takes the branch that does not redraw the amount, and I leave the notes alone there as well.

Outside this class little is affected. The home screen keeps a dialog of this type and asks it only isPayDialogShowing, and the event index registers its subscriber methods, none of which changes name or signature. The added methods are private. What still has to be checked is the layout: the two notes probably have room for a short phrase, but the longer text with a large amount should be looked at on a narrow screen. The starting wording of the notes also deserves a glance, since a known balance now replaces it with the phrase used by the toast.

A test should pin the text for a few pairs of due amount and funds: 85.00 against 80 gives 5.00, 1.1 against 1.0 gives 0.10, and equal values give the plain phrase. It should then deliver wallet funds first and an order detail second, and expect the note to match the new amount. One more case should tap the balance row before any account has arrived, with its radio hidden, and expect the toast to read just "余额不足". Checks on radio visibility before and after each step would confirm that only the wording moves.

@@ -35,6 +35,9 @@
 import com.draleno.module.weixin.pay.PayDialogHelper;
 import com.draleno.module.weixin.ui.PayView;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import events.WXPayCancelEvent;
 import events.WXPayErrorEvent;
@@ -168,6 +171,7 @@
                         }
                     }
                     amountView.setText("¥" + payManager.formatAmount(payAmount, 2));
+                    refreshShortfallNotes();
                     driverType = orderDetail.getDrivertype();
                     goodsSeasId = orderDetail.getGoodsseasid();
                 }
@@ -256,6 +260,7 @@
                             balanceRadio.setChecked(true);
                         }
                     }
+                    refreshShortfallNotes();
                     balanceLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -282,6 +287,7 @@
                         ownerCost = detail.getOwnerPrice();
                     }
                     amountView.setText("¥" + payManager.formatAmount(payAmount, 2));
+                    refreshShortfallNotes();
                 }
             }
         });
@@ -320,6 +326,7 @@
                         walletInsufficientText.setVisibility(View.VISIBLE);
                         walletRadio.setVisibility(View.GONE);
                     }
+                    refreshShortfallNotes();
                     walletLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -644,7 +651,7 @@
             if (balanceRadio.getVisibility() == View.VISIBLE) {
                 balanceRadio.setChecked(true);
             } else {
-                TipUtil.showToast("余额不足", false);
+                TipUtil.showToast(shortfallText(accountBalance), false);
             }
         } else if (view == redPacketLayout) {
             if (payClickListener != null)
@@ -684,7 +691,49 @@
                     balanceRadio.setChecked(true);
             }
         }
-    }
+        // Outside the check above, so the notes follow payAmount even for a coupon worth nothing.
+        refreshShortfallNotes();
+    }
+
+    /**
+     * Rewrites both insufficient notes against the amount currently due. Called wherever payAmount
+     * or one of the two funds is replaced, so the figure follows the amount on the sheet. Only the
+     * text is touched; whether a note is visible is decided by the callers.
+     */
+    private void refreshShortfallNotes() {
+        updateShortfallNote(walletInsufficientText, walletAmount);
+        updateShortfallNote(balanceInsufficientText, accountBalance);
+    }
+
+    /**
+     * Leaves the note's wording alone while its funds are unknown, since no shortfall can be
+     * stated then.
+     */
+    private void updateShortfallNote(TextView note, String funds) {
+        if (!TextUtils.isEmpty(funds)) {
+            note.setText(shortfallText(funds));
+        }
+    }
+
+    /**
+     * Describes how far the given funds fall short of payAmount. For example, 80 against an amount
+     * of 85 gives "余额不足，还差¥5.00". Unknown funds, or funds that cover the amount, give the
+     * plain text without a figure.
+     */
+    private String shortfallText(String funds) {
+        if (TextUtils.isEmpty(funds)) {
+            return "余额不足";
+        }
+        BigDecimal due = BigDecimal.valueOf(ConvertUtils.parseDoubleOrDefault(payAmount, 0));
+        BigDecimal available = BigDecimal.valueOf(ConvertUtils.parseDoubleOrDefault(funds, 0));
+        BigDecimal shortfall = due.subtract(available);
+        if (shortfall.signum() <= 0) {
+            return "余额不足";
+        }
+        // Rounded up, so that topping up by the stated sum is always enough.
+        return "余额不足，还差¥" + shortfall.setScale(2, RoundingMode.UP).toPlainString();
+    }
+
     /**
      * 进行支付处理。
      */
